Offline news only ever accumulates: a refresh updates and adds items, but an item the server has stopped sending stays on the device for good, so readers keep seeing withdrawn news. Let a caller ask for a refresh that leaves only the news just received. It must be opt-in, never leave the store empty when nothing usable arrived, and change nothing for existing callers.

The save step opens the offline Realm, begins a transaction, calls insertOrUpdate with realmList and commits. insertOrUpdate only touches records whose primary key matches something in the list, or creates new ones. Nothing there removes a record that is absent from the list, so an item that has disappeared from the response survives every later refresh. If the store holds A, B and C and the response yields B and D, the present lines leave A, B, C and D. With the new option on, the same input leaves B and D; with it off, the result is still all four.

I make this a setting on the request rather than the new normal behaviour. Some callers may count on older news remaining available offline, and I can't assume that every response is the complete set. A boolean field that starts as false keeps both constructors and their callers as they are, and a setter works equally for a request built with or without a companion. A further constructor argument would have to be repeated for both forms and would read poorly at the call site.

For the removal itself I use realm.delete on NewsRealmModel, inside the transaction that already surrounds the insert. Clearing in a separate transaction beforehand would open a window in which a reader finds no news, and a failed insert would then lose everything. With both steps ahead of the single commitTransaction, an exception from the insert means the commit is never reached, so the clearing does not take effect either. The order matters: delete has to come first, otherwise it would wipe what was just written.

There are two edge cases to respect. If realmList is empty, clearing would leave the user with no offline news at all, so the delete also requires a non-empty list; stored A, B and C then stay as they are even with the option on. The other is scope: delete removes every NewsRealmModel in the offline Realm, including news saved for another companion. Narrowing it would need a query on a model field, and that name has to be checked in the model first, so I state the wide scope in the setter's comment and leave the choice to the caller. Objects linked from a deleted news record are probably left behind, since Realm's delete does not cascade; whether the model has such links still has to be checked.

The setter only helps if it is called before the request runs, which the comment also says. Tests should pin down the A, B, C against B, D case with the option on and off, an empty parsed list with the option on leaving the store intact, and an insert that throws leaving the old records in place.

@@ -27,6 +27,11 @@
      */
     private String mCompanion;
 
+    /**
+     * When true, stored news that is missing from the response is removed on save.
+     */
+    private boolean mReplaceStored = false;
+
     public WSOfflineNews (Context context) {
         super (context, "offline/news", getCompainAndGroup());
         isResponseArray = true;
@@ -38,6 +43,19 @@
         isResponseArray = true;
         checkVersion = false;
         mCompanion = companion;
+    }
+
+    /**
+     * Chooses whether the received news replaces the stored news or is merged into it. Merging is
+     * the default. Call this before the request is started.
+     *
+     * Replacing removes all stored offline news, including news saved for another companion. If
+     * the response gives no usable news, the stored news is kept.
+     *
+     * @param replaceStored true to keep only the news of this response
+     */
+    public void setReplaceStored(boolean replaceStored) {
+        mReplaceStored = replaceStored;
     }
 
     @Override
@@ -81,6 +99,11 @@
         Realm realm = Realm.getInstance(RealmManager.getOfflineConfig());
         try {
             realm.beginTransaction();
+            // Clearing shares the transaction with the insert, so a failed insert also keeps the
+            // old records. An empty list never clears the stored news.
+            if (mReplaceStored && !realmList.isEmpty()) {
+                realm.delete(NewsRealmModel.class);
+            }
             realm.insertOrUpdate(realmList);
             realm.commitTransaction();
         }
